`blockIds()` merges the chunk ids of all tiers into one array, so nobody can tell whether a tier lacks a chunk, although default writing and cleaning touch tier 0 only. `SimpleStackFile` should answer this: `blockIds(TierInfo)` for one tier's ids, `missingBlockIds(TierInfo)` for ids other tiers hold but that one lacks, `commonBlockIds()` for ids in every tier, all ascending, and `tiersOf(long)` for the tiers holding an id, tier 0 first. A foreign tier is rejected as a bad argument. Later changes to the lists passed in must not affect the stack file. `blockIds()` keeps its results.

The class comment says that default writing and cleaning use tier 0 only, while default reads also cache-read every higher tier. That combination lets tiers drift apart: a chunk can sit in tier 0 and never reach tier 1, or be cleaned from tier 0 and linger above. The stack file is the one object that knows both the tier descriptors and their chunk files, so it is the natural place to ask how far the tiers agree.

Today it cannot answer. `blockIds()` pours every tier's `chunkIds()` into one `LongOpenHashSet` and returns the contents, and the origin of each id is lost in that step. A caller who wants to know which tier has a chunk must take `getTierMap()`, walk the chunk files and do the set arithmetic alone. That map is also the internal mutable one, which makes it an awkward thing to hand out for a simple question.

Take two tiers, where tier 0 holds 1, 2 and 5 and tier 1 holds 2, 5 and 7. The present `blockIds()` returns the four ids 1, 2, 5 and 7 in whatever order the hash set gives. Nothing in that array says that 1 is absent from tier 1 or that 7 is absent from tier 0. A stack with all four ids in both tiers yields the same set of ids.

With the new queries the same stack gives distinct answers. `missingBlockIds` for tier 1 returns [1], and for tier 0 it returns [7]. `commonBlockIds()` returns [2, 5]. `blockIds` with tier 0's descriptor returns [1, 2, 5]. `tiersOf(5)` lists both descriptors with tier 0 first, `tiersOf(7)` lists only tier 1, and `tiersOf(9)` is an empty list, because an id that nobody holds is an ordinary answer and not an error.

I define missing against the union of all tiers and not against tier 0. Tier 0 as the reference would suit finding chunks that a higher tier never received, but it would hide leftovers above a cleaned tier 0, since asking about tier 0 would always return nothing. With the union, one method covers both directions, and the caller chooses the direction by choosing the descriptor.

Another way would be a single method returning a map from id to its tiers, leaving callers to derive the rest. That builds a list per chunk even when somebody only wants the gaps of one tier, and it pushes the set arithmetic back outside. Four narrow methods over a few small private helpers read better, and each one maps onto a plain set operation: copy, subtract, intersect, or a membership scan.

The existing `blockIds()` has to keep its behaviour, including the unsorted order its comment describes. I move its loop into a private method that starts from an empty set and adds the tiers in the same sequence, so the same ids enter the same kind of set in the same order. `missingBlockIds` starts from that merged set too, which keeps one definition of what the union is. Each call builds a fresh set, so subtracting from it harms nobody.

The new array results are sorted ascending. Hash order would be legal, but these arrays are meant for comparison and for reporting, and a stable order makes both easier. The cost is a sort over ids that are already in memory. I do not sort the old method to match, because that would change what its callers receive for no need of this feature.

Looking up a tier needs a rule for equal descriptors. The comment on the map field says that equal tier infos keep the later chunk file, so I resolve a descriptor with `lastIndexOf` to land on the same file the map holds. I avoid reading the map itself, since `getTierMap()` hands it out mutable and an outside change to it would then alter these answers. If two equal descriptors are present, `tiersOf` reports the descriptor once per position, and both are judged by the later file.

That lookup finds an index in `tierInfos` and uses it on `chunkFiles`, which exposes a weakness in the constructor. It copies the tier list but keeps the chunk file list by reference. Suppose a caller builds a stack from two files and then removes the first from its list. Today the object's `chunkFiles` shrinks to one entry, while `tierInfos` still has two, so index 0 now pairs tier 0's descriptor with tier 1's file, and index 1 points past the end.

Copying both lists at construction closes that gap: in the same example the object keeps both files and both pairings. It is a visible change for anybody relying on later list changes showing through, so the request states it. `SimpleStackFileSystem` builds the object in three places and passes two lists each time; since the constructor already insists on equal sizes, those lists are most likely complete by then, though it is worth checking that none is altered afterwards.

A descriptor that does not belong to the stack is a caller mistake, and returning an empty array for it would look like a healthy tier with nothing missing. I reject it through `Preconditions.checkArgument`, the way the constructor already rejects mismatched sizes, with the descriptor in the message. In `missingBlockIds` the lookup happens before the merge, so a bad argument fails before every tier has been listed.

A single-tier stack needs no special case. The intersection loop starts at index 1 and does not run, so `commonBlockIds()` equals that tier's ids, and `missingBlockIds` is empty because the union is the tier itself. An empty tier also behaves: nothing is common, and everything the others hold is missing from it. The methods are added to the class and not to `StackFile`, so code holding only the interface type cannot reach them yet; widening the interface would touch its other implementers, if there are any, and can follow later.

Tests should pin the two-tier example above with all its values, including the ascending order and the tier order of `tiersOf`. Beyond that I want a single-tier case, an empty higher tier, a foreign descriptor that is rejected, and a case that changes the caller's chunk file list after construction and still gets the same answers. A last one should confirm that `blockIds()` without an argument still returns each id once when tiers overlap.

@@ -3,7 +3,9 @@
  * first. It maps each tier descriptor to its chunk file and merges chunk ids across tiers. Default
  * reads read tier 0 and cache-read every higher tier, while default writing and cleaning use tier
  * 0 only. Other options go to the stack reader and writer builders. The cleaner factory is a
- * static hook that tests can replace and reset.
+ * static hook that tests can replace and reset. Because tiers can hold different chunks, the file
+ * also answers which ids one tier holds or lacks, which ids all tiers share, and which tiers hold
+ * a given id.
  */
 package com.lorbenex.polars.ubs.tier;
 
@@ -30,6 +32,9 @@
      * 测试时可替换
      */
     private static Function<ChunkCleaner, StackDataCleaner> cleanerCreator = DEFAULT_CLEANER_CREATOR;
+    /**
+     * Paired by index with tierInfos; both lists are copies, so the pairing is fixed once built.
+     */
     private final List<ChunkFile> chunkFiles;
     private final List<TierInfo> tierInfos;
     /**
@@ -43,10 +48,10 @@
         Preconditions.checkArgument(tierInfos.size() >= 1, "The size of the layer:[%] which must be more than one.", tierInfos.size());
         Preconditions.checkArgument(tierInfos.size() == chunkFiles.size(), "The size of the layer:[%s] and store:[%s] must be equal.",
                 tierInfos.size(), chunkFiles.size());
-        // The tier list is copied, but the chunk file list is kept by reference, so later changes
-        // to the caller's list show in getTiers and the other methods.
+        // Both lists are copied: the per-tier queries pair them by index, so later changes to the
+        // caller's lists must not shift one against the other.
         this.tierInfos = new ArrayList<>(tierInfos);
-        this.chunkFiles = chunkFiles;
+        this.chunkFiles = new ArrayList<>(chunkFiles);
 
         this.layerMap = new HashMap<>();
         for (int i = 0; i < tierInfos.size(); i++) {
@@ -63,18 +68,59 @@
     public long[] blockIds() {
         // Merges ids through a set: id 5 in tiers 0 and 1 appears once, and the result follows
         // hash-set order rather than tier order.
-        LongSet longs = new LongOpenHashSet();
-        for (int i = 0; i < chunkFiles.size(); i++) {
-            Arrays.stream(chunkFiles.get(i).chunkIds()).forEach(longs::add);
-        }
-
-        return longs.toLongArray();
+        return mergedIds().toLongArray();
     }
 
     @Override
     public Map<TierInfo, ChunkFile> getTierMap() {
         // Returns the internal mutable map, not a copy.
         return layerMap;
+    }
+
+    /**
+     * Returns the chunk ids held by the given tier, in ascending order and without repeats.
+     */
+    public long[] blockIds(TierInfo tierInfo) {
+        return toSortedArray(idsOf(chunkFileOf(tierInfo)));
+    }
+
+    /**
+     * Returns the chunk ids that some tier holds but the given tier does not, in ascending order.
+     * For tier 0 these are chunks left only in higher tiers; for a higher tier they are chunks it
+     * never received or no longer has.
+     */
+    public long[] missingBlockIds(TierInfo tierInfo) {
+        LongSet held = idsOf(chunkFileOf(tierInfo));
+        LongSet missing = mergedIds();
+        missing.removeAll(held);
+
+        return toSortedArray(missing);
+    }
+
+    /**
+     * Returns the chunk ids that every tier holds, in ascending order.
+     */
+    public long[] commonBlockIds() {
+        LongSet common = idsOf(chunkFiles.get(0));
+        for (int i = 1; i < chunkFiles.size(); i++) {
+            common.retainAll(idsOf(chunkFiles.get(i)));
+        }
+
+        return toSortedArray(common);
+    }
+
+    /**
+     * Returns the tiers that hold the given chunk id, tier 0 first; empty if no tier holds it.
+     */
+    public List<TierInfo> tiersOf(long blockId) {
+        List<TierInfo> holders = new ArrayList<>();
+        for (TierInfo tierInfo : tierInfos) {
+            if (Arrays.stream(chunkFileOf(tierInfo).chunkIds()).anyMatch(id -> id == blockId)) {
+                holders.add(tierInfo);
+            }
+        }
+
+        return holders;
     }
 
     @Override
@@ -149,4 +195,35 @@
         // Restores the default factory so a swap made by one test does not reach later ones.
         cleanerCreator = DEFAULT_CLEANER_CREATOR;
     }
+
+    private ChunkFile chunkFileOf(TierInfo tierInfo) {
+        // Equal tier infos resolve to the later chunk file, as they do in layerMap.
+        int index = tierInfos.lastIndexOf(tierInfo);
+        Preconditions.checkArgument(index >= 0, "The tier:[%s] does not belong to this stack file.", tierInfo);
+        return chunkFiles.get(index);
+    }
+
+    private LongSet mergedIds() {
+        LongSet longs = new LongOpenHashSet();
+        for (ChunkFile chunkFile : chunkFiles) {
+            addIds(chunkFile, longs);
+        }
+        return longs;
+    }
+
+    private static LongSet idsOf(ChunkFile chunkFile) {
+        LongSet longs = new LongOpenHashSet();
+        addIds(chunkFile, longs);
+        return longs;
+    }
+
+    private static void addIds(ChunkFile chunkFile, LongSet target) {
+        Arrays.stream(chunkFile.chunkIds()).forEach(target::add);
+    }
+
+    private static long[] toSortedArray(LongSet ids) {
+        long[] sorted = ids.toLongArray();
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
